Filling an order item row looks up the same list entry again for every field it displays, and the code that fills the row reaches into views belonging to another class. That makes the row mapping noisy to read and easy to get wrong when a field is added. Each row should be filled from a single lookup, with the mapping kept beside the views it fills. What the user sees must not change.

The present onBindViewHolder calls datalist.get(position) five times: for the name, the design code, the total price, the quantity and the image URL. Every one of those calls returns the item for the same row, so the repetition carries no meaning, yet a reader has to check that each line uses the same index. The method also writes holder. in front of every view, because the work on MyViewHolder's fields happens outside MyViewHolder. The cause is simply that the mapping sits in the adapter callback, while the views it fills are found and stored in the holder's constructor.

I want the callback to do only what needs the adapter's list, which is to pick the item for the position and hand it over. The holder then gets a bind method that takes one OrderedItemData and fills its own views. A local variable in onBindViewHolder would also remove the repeated lookups, and it would be the smaller step, but it would leave the mapping apart from the findViewById calls. With both in the holder, adding a field to the row means one new lookup and one new setter a few lines from each other.

The image load needs the activity passed to Glide.with. MyViewHolder is an inner class and not a static one, so it can read the adapter's activity field directly, and I do not have to pass it as an argument or switch Glide to another context. Switching would alter which lifecycle the request follows, and that does not belong in a tidy-up. I keep bind package-private, since only the adapter has a reason to call it. OrderDetailActivity creates the adapter with itself and its item list, and nothing in that call has to change.

Take an item with total price "998" and quantity 2. Today the row shows ₹998 and "Qty: 2" after five reads of the list; with bind it shows the same two texts after one read. Now take an item whose image URL is null. Today the concatenation with an empty string hands Glide the text "null", and I keep that concatenation and its comment as they are, so Glide receives the same value. A null entry in the list still fails with a NullPointerException on the product name, only raised inside bind.

The comments about the total price, the quantity format and the null URL move along with the statements they explain, because they would make no sense above a single delegating call. A test should bind a row for a known item and check all four texts, including the rupee sign and the "Qty: " prefix. It should then bind the same holder to a second item and check that every text is replaced, since recycled holders depend on bind setting each view every time.

@@ -34,16 +34,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_pro_name.setText(datalist.get(position).getProductName());
-        holder.tv_design_code.setText(datalist.get(position).getProductDesignCode());
-        // This shows the line's total price, not the unit price. For example, a total of "998"
-        // displays as ₹998.
-        holder.tv_pro_cost.setText("\u20B9" + datalist.get(position).getProductTotalPrice());
-        // A quantity of 2 displays as "Qty: 2".
-        holder.tv_qty.setText("Qty: " + datalist.get(position).getProductQty());
-
-        // Concatenation gives Glide a String, and a null URL becomes the text "null".
-        Glide.with(activity).load("" + datalist.get(position).getProductImageUrl()).into(holder.img_product);
+        holder.bind(datalist.get(position));
     }
 
     @Override
@@ -80,5 +71,20 @@
             tv_pro_cost = (TextView) view.findViewById(R.id.tv_pro_cost);
             tv_qty = (TextView) view.findViewById(R.id.tv_qty);
         }
+
+        // Fills every view of the row from one item. Holders are recycled, so each view is set
+        // on every call.
+        void bind(OrderedItemData item) {
+            tv_pro_name.setText(item.getProductName());
+            tv_design_code.setText(item.getProductDesignCode());
+            // This shows the line's total price, not the unit price. For example, a total of
+            // "998" displays as ₹998.
+            tv_pro_cost.setText("\u20B9" + item.getProductTotalPrice());
+            // A quantity of 2 displays as "Qty: 2".
+            tv_qty.setText("Qty: " + item.getProductQty());
+
+            // Concatenation gives Glide a String, and a null URL becomes the text "null".
+            Glide.with(activity).load("" + item.getProductImageUrl()).into(img_product);
+        }
     }
 }
